The frequency control on the channel dialog only works in whole hertz. The spinner runs from 1 to 200,000,000, so a value like 150 MHz appears as a nine-digit number, and each arrow click moves it by one hertz. Setting a generator to a few megahertz means typing long strings of zeros or clicking forever.

Users should be able to pick Hz, kHz or MHz next to the frequency, see the value in that unit, and step it by one unit at a time. What is sent to the instrument and what comes back from a query must stay exactly as it is today.

The frequency row in the values group is a plain spinner, `spFreq`, followed by a fixed "Hz" label. The spinner has no decimal digits, a minimum of 1 and a maximum of 200000000. Its increment and page increment are never set, so they keep the SWT defaults of 1 and 10. `getFreq` returns `spFreq.getText()`, and the presenter appends that string straight after ":FREQuency ". `onData` case 5 truncates the reply to an int and stores it with `setSelection`. The integer in the spinner is always hertz, and so is the text.

That suits audio frequencies, but the range reaches 200 MHz. At that end the spinner shows a nine-digit integer, and each arrow or wheel step changes it by one hertz. Nothing lets the user change the scale. That is the gap I want to close.

The idea I like is to never change what the spinner's integer means. An SWT spinner with `setDigits(n)` shows its selection divided by 10^n. If the selection stays in hertz, then digits 3 show kilohertz and digits 6 show megahertz. A selection of 1500000 shows "1500000" with digits 0, "1500.000" with digits 3 and "1.500000" with digits 6. Switching the unit then only touches `setDigits`. The minimum of 1 and the maximum of 200000000 stay correct. The truncation in `onData` case 5 stays correct, and a query result lands in the spinner just as it does now. I add two parallel private constants, the unit names Hz, kHz and MHz and their digit counts 0, 3 and 6. A read-only combo built from the names takes the place of the "Hz" label.

The other approach the code suggests is to keep the text as shown and let the instrument read a unit suffix, sending something like "1.5MHz". I don't want that. It changes the command string the presenter builds, which the task rules out. It also depends on how the device reads suffixes. In SCPI an "M" prefix usually means milli, and MHz only works as a special case, so a suffix is a risk I gain nothing from. Scaling the spinner values when the unit changes would be worse still. The integer range would have to change with the unit, and sub-hertz precision would be lost or faked.

Because the text is no longer hertz once the unit changes, `getFreq` can't go on returning `getText()`. With kHz selected and 1500 Hz set, `getText()` gives "1.500", and the device would be set to 1.5 Hz. So `getFreq` returns `Integer.toString(spFreq.getSelection())`, which is hertz as plain digits in every unit. In Hz mode this gives the same string as before for any committed value, such as "1000" for 1000 Hz. The only case where it could differ is text the user has typed that the spinner has not yet accepted as its selection. SWT spinners probably update the selection as valid text is typed, so this should not matter in practice. It is still the one behavioural nuance worth noting. The presenter's call and the command it builds do not change.

Stepping should follow the unit, or the feature is only half useful. Showing MHz while each click still adds one hertz would move the sixth decimal. A helper, `applyFreqUnit`, sets the digits, sets the increment to 10^digits and sets the page increment to ten times that. In Hz mode that gives an increment of 1 and a page increment of 10, which are the SWT defaults the spinner has today, so the default unit changes nothing. In MHz mode the page step is 10,000,000. That fits easily in an int and is well under the maximum. The helper works out the power of ten with a short loop instead of `Math.pow`, which avoids doubles and casts. It ignores an index outside the table, so an empty selection from the combo cannot throw.

Layout needs some care. The constructor builds the widgets and the `open` method packs the shell only once. A spinner sized for "200000000" may be too narrow to show "200.000000" after the user switches to MHz, and nothing re-packs the shell when that happens. To avoid clipping, I measure the widest display while building the widgets. I set the largest digit count and the maximum selection, take `computeSize(SWT.DEFAULT, SWT.DEFAULT).x` as the spinner's `widthHint` and then put the selection back to the minimum. The minimum is 1, the value the spinner already falls to once `setMinimum(1)` runs. The query that follows overwrites it anyway. To do this the `GridData` has to be kept in a local, named `gd_spFreq` in the file's style, instead of being created inline.

The combo sits in the third column of the three-column values group, where the "Hz" label was. The grid keeps its shape, and the Phase, Amplitude and Offset rows still line up. Its listener is a `SelectionAdapter`, as the Apply and Query buttons use. It calls `applyFreqUnit` with the combo's selection index. After the combo is built I call `applyFreqUnit(0)` directly, so the spinner starts in a state that matches the combo. That undoes the temporary six digits used for measuring.

The unit names are not run through the resource bundle. The "Hz", "Deg", "Vp-p" and "V" labels next to them are hard-coded already, and unit symbols do not change between languages. Adding a bundle key would also mean changing every translation file, which this task does not need.

Nothing else reads `spFreq` directly. `onData` case 5 still only needs its comment extended to say that the stored hertz value is shown in the chosen unit. The range comment on the spinner still holds, because the selection is still whole hertz from 1 to 200,000,000. I extend it to say that the unit only changes the display. The class header lists the dialog's controls, so I mention the unit choice there too. `getFreq` gets a short doc comment explaining why it reads the selection and not the text, so nobody later "simplifies" it back.

Here is an example. Say the device reports "1500000.0" for the frequency and the user has chosen MHz. Today the spinner always shows 1500000, and one arrow click gives 1500001. After the change, case 5 still stores 1500000, and the spinner shows 1.500000. One arrow click moves the selection to 2500000, shown as 2.500000, and Apply sends ":FREQuency 2500000;". In Hz mode the same reply shows 1500000, a click gives 1500001, and Apply sends ":FREQuency 1500001;", exactly as now.

A second example is switching units with a value in place. The spinner holds 123456 and the unit changes from Hz to kHz. The selection stays 123456, the display becomes 123.456, and `getFreq` still returns "123456". Going back to Hz shows 123456 again. Nothing drifts and nothing is rounded, because only the display changed.

A test should pin several things down. `getFreq` returns the hertz integer in every unit. Switching units leaves `getSelection` unchanged. The increment is 1, 1000 and 1000000 for indexes 0, 1 and 2. `onData(5, "1000.7")` still stores 1000 whatever the unit is. The minimum of 1 and the maximum of 200000000 hold in MHz mode. It is also worth checking that the command string the presenter builds is byte-for-byte the same as before for a given hertz value.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT dialog for one generator channel, with channel, output switch, waveform,
- * frequency, phase, amplitude, offset, modulation mode, and Apply and Query buttons. The
+ * frequency with a display unit (Hz, kHz or MHz), phase, amplitude, offset, modulation mode, and
+ * Apply and Query buttons. The
  * constructor lays out and localizes the widgets, then creates a Presenter and runs an initial
  * query so the controls show the device's values. Presenter reads the controls through the
  * getters, which turn them into SCPI words and numbers, and writes replies back through onData and
@@ -97,6 +98,14 @@
 	private Label lbFreq;
 	private Button btnApply;
 	private Button btnQuery;
+	private Combo cobFreqUnit;
+	/**
+	 * Display units for the frequency spinner, in the order of cobFreqUnit's items. The spinner
+	 * selection always holds whole hertz; a unit only sets how many decimal digits the spinner
+	 * shows, so FREQ_DIGITS[i] is the power of ten that turns hertz into FREQ_UNIT[i].
+	 */
+	private static final String[] FREQ_UNIT = { "Hz", "kHz", "MHz" };
+	private static final int[] FREQ_DIGITS = { 0, 3, 6 };
 	/**
 	 * Index 0 means no modulation. The names from index 1 are the SCPI subsystems that Presenter
 	 * puts between "SOURce<n>:" and ":STATe". The same array fills cobMode, so a combo index
@@ -137,13 +146,29 @@
 		lbFreq = new Label(grpValues, SWT.NONE);
 
 		spFreq = new Spinner(grpValues, SWT.BORDER);
-		spFreq.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		GridData gd_spFreq = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		spFreq.setLayoutData(gd_spFreq);
 		// Whole hertz from 1 to 200,000,000; onData drops any fraction reported by the device.
+		// The chosen unit only changes how many decimals are shown, never the stored value.
 		spFreq.setMinimum(1);
 		spFreq.setMaximum(200000000);
-
-		Label lbHz = new Label(grpValues, SWT.NONE);
-		lbHz.setText("Hz");
+		// Reserve room for the widest display, 200.000000 in MHz, so switching units after the
+		// shell has been packed does not clip the text.
+		spFreq.setDigits(FREQ_DIGITS[FREQ_DIGITS.length - 1]);
+		spFreq.setSelection(spFreq.getMaximum());
+		gd_spFreq.widthHint = spFreq.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		spFreq.setSelection(spFreq.getMinimum());
+
+		cobFreqUnit = new Combo(grpValues, SWT.READ_ONLY);
+		cobFreqUnit.setItems(FREQ_UNIT);
+		cobFreqUnit.select(0);
+		cobFreqUnit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyFreqUnit(cobFreqUnit.getSelectionIndex());
+			}
+		});
+		applyFreqUnit(0);
 
 		lbPhase = new Label(grpValues, SWT.NONE);
 
@@ -244,6 +269,25 @@
 
 	protected void customizeContents() {
 		localize();
+	}
+
+	/**
+	 * Shows the frequency in FREQ_UNIT[index] without touching the stored hertz value. The arrow
+	 * step follows the unit (one hertz, one kilohertz or one megahertz) and the page step is ten
+	 * of those; an index outside FREQ_UNIT is ignored.
+	 */
+	private void applyFreqUnit(int index) {
+		if (index < 0 || index >= FREQ_UNIT.length) {
+			return;
+		}
+		int digits = FREQ_DIGITS[index];
+		int step = 1;
+		for (int d = 0; d < digits; d++) {
+			step *= 10;
+		}
+		spFreq.setDigits(digits);
+		spFreq.setIncrement(step);
+		spFreq.setPageIncrement(step * 10);
 	}
 
 	/**
@@ -308,8 +352,12 @@
 		return spOffset.getText();
 	}
 
+	/**
+	 * Always whole hertz as plain digits, whichever unit the spinner shows, so the command never
+	 * needs a unit suffix. The text cannot be used, because in kHz or MHz it holds a scaled value.
+	 */
 	public String getFreq() {
-		return spFreq.getText();
+		return Integer.toString(spFreq.getSelection());
 	}
 
 	/**
@@ -361,7 +409,8 @@
 			spOffset.setSelection(i);
 			break;
 		case 5:
-			// Fractional hertz are truncated: "1000.7" gives 1000.
+			// Fractional hertz are truncated: "1000.7" gives 1000. The value is stored in hertz
+			// and shown in the chosen unit, e.g. 1.000 when kHz is selected.
 			i =(int) Double.parseDouble(s);
 			spFreq.setSelection(i);
 			break;
